Very small readings in the physical properties table are rounded until they mislead. A positive surface gravity of 0.03 appears as 0, and a tiny mass also appears as 0, so a small moon looks as if it has no gravity or mass at all. Please make diameter, mass, surface gravity, density, rotation and orbital period readable below one: a positive value there should keep at least two significant digits and never show as zero. Values of one or more must look as they do today, as must the "-" for missing data. Mean distance and moon count stay unchanged.

Most readings in the table are formatted with a number of fraction digits chosen per property, not per value. Mass gets 4, surface gravity 1, density 0, rotation in hours 1 and orbital period in days 1. Diameter gets 1 or 0, depending on its size and on whether it is a whole number. These numbers suit planets, but they say nothing about how small a particular value is.

The trouble starts when the first non-zero digit of a value lies beyond the allowed fraction digits. The guard at the top of each block only catches values that are zero or negative, and it gives them "-". A small positive value passes the guard and is then rounded to zero by the formatting. The user therefore sees a zero with a unit, which reads as a measured zero and is worse than "-".

Surface gravity shows this clearly. An input of 0.03 is formatted with 1 fraction digit today, so the number comes out as 0. An input of 0.28 comes out as 0.3, which is not zero but has lost most of its precision. With the new rule, 0.03 is allowed 3 fraction digits and reads 0.03, while 0.28 is allowed 2 and reads 0.28.

Mass has the same weakness further down the scale. The existing comment says that four fraction digits keep small values such as 0.0553 from being rounded to zero, and that is true for 0.0553. It is not true for 0.0000016, which becomes 0 with four digits. A value of 0.00016 survives only as 0.0002. Under the new rule, these two inputs are allowed 7 and 5 fraction digits, so both keep their 16.

The simplest fix would be to raise the constants, for example gravity from 1 to 3. I reject that because it changes readings that are fine today: a gravity stored as 9.807 would suddenly show three decimals. It also only moves the limit, since a smaller value would still become zero. The number of digits has to follow the value itself.

I therefore want one private helper, fractionDigitsFor, which takes the value and the usual digit count of its property. For a value of 1.0 or more it returns the usual count unchanged, so those readings keep their present digits by construction. Below 1.0 it finds the position of the first non-zero digit from log10 and allows one digit beyond it. It then returns the larger of that count and the usual count. Taking the larger count means that no property ever gets fewer digits than it has now.

Another option is to show something like "less than 0.0001" for tiny values. That needs new localized wording, and it would still hide the actual number from someone who opened the table to read it. Scientific notation would be shorter for extremely small masses, but it would look foreign next to the plain numbers in the other rows. A long decimal is the price of the approach I choose, and the width of such strings in the table probably deserves a look on a small screen.

The logarithm needs some care at exact powers of ten. For 0.001, log10 gives -3 or a result extremely close to it. If the result is slightly above -3, floor still gives -3. If it were slightly below, floor would give -4 and the helper would allow one extra fraction digit, which cannot turn the reading into zero. Rounding upwards is also harmless: 0.0996 is allowed 3 digits and rounds to 0.1. The helper must not receive zero, but every call sits in the else branch behind the existing check, so only values that pass it arrive there.

Rotation and orbital period each have a second unit. Rotation switches to days at 48 hours, so the smallest number shown in days is 2, and orbital period switches to years at 730.5 days, so the smallest number shown in years is also 2. Neither of those branches can produce a value below one, and I leave them alone. Only the hours branch and the days branch of the orbital period need the helper. An orbital period of 0.3189 days shows 0.3 today and will show 0.32.

For diameter, the existing choice between 1 and 0 digits remains and becomes the usual count passed to the helper. A value of 3474.8 still gets one digit and 12742.6 still gets none, because both are above 1.0. A diameter of 0.046 gets one digit today and reads 0, whereas it will be allowed three. Density goes through the same helper with a usual count of 0, although a density below one is unlikely in practice. Leaving it out would keep the same fault in one column for no benefit.

The second argument of formatNumber is probably an upper limit on fraction digits, which is what the maxDigits name and the mass comment suggest. If so, 0.7 with two allowed digits still reads 0.7 and gains no trailing zero. It still has to be checked that valueFormatter carries no digit setting from one call into the next, since some calls will now pass larger counts. The comments on mass and diameter must also change, because they describe the digit counts as fixed limits, and the file header should mention the new rule.

Tests should pin down both sides of the boundary for each affected property. Gravity at 0.03 and 0.28, mass at 0.0000016 and 0.00016, diameter at 0.046 and orbital period at 0.3189 cover the new behaviour. Mass at 0.0553, gravity at 9.8 and diameters of 3474.8 and 12742.6 should keep their present text, and zero and negative inputs should still give "-". A case in a locale with a decimal comma is worthwhile too, to confirm that the extra digits still go through the localized formatter.

@@ -5,12 +5,35 @@
  * Double and shown as "-" when zero or negative. Otherwise it goes through
  * SolarSystemPhysicalValueFormatter for digits and then the caller's
  * SolarSystemPhysicalUnitFormatter for the unit wording.
+ *
+ * Diameter, mass, gravity, density, rotation and orbital period have a usual number of fraction
+ * digits. A positive reading below one gets more when it needs them, so it never shows as zero.
  */
 package com.sollazo.mobileobservatorypro.feature.solarsystemdatabase.data
 
 import com.sollazo.mobileobservatorypro.feature.solarsystemdatabase.domain.model.SolarSystemPhysicalBody
 import com.sollazo.mobileobservatorypro.feature.solarsystemdatabase.domain.model.SolarSystemPhysicalPropertyRow
 import java.util.Locale
+import kotlin.math.floor
+import kotlin.math.log10
+
+// Fewest significant digits that a reading below one has room for.
+private const val MIN_SIGNIFICANT_DIGITS = 2
+
+/**
+ * Returns how many fraction digits [value] may be shown with. [value] must be positive.
+ *
+ * Values of one or more always get [usualDigits]. Smaller values get enough digits for
+ * [MIN_SIGNIFICANT_DIGITS] significant ones, but never fewer than [usualDigits].
+ */
+private fun fractionDigitsFor(value: Double, usualDigits: Int): Int {
+    if (value >= 1.0) return usualDigits
+
+    // Place of the first non-zero digit after the decimal separator: 1 for 0.28, 4 for 0.00016.
+    val firstDigitPlace = -floor(log10(value)).toInt()
+    val neededDigits = firstDigitPlace + MIN_SIGNIFICANT_DIGITS - 1
+    return maxOf(usualDigits, neededDigits)
+}
 
 fun buildPropertyRows(
     records: List<SolarSystemPhysicalDataRecord>,
@@ -32,10 +55,11 @@
         val rowDiameter = if (diameterKm <= 0.0) {
             "-"
         } else {
-            // Only non-whole diameters under 10,000 get one fraction digit. For example, 3474.8
-            // stays "3,474.8" in a US locale, while 12742.6 gets zero digits and rounds to
-            // "12,743".
-            val maxDigits = if (diameterKm < 10_000.0 && diameterKm % 1.0 != 0.0) 1 else 0
+            // Only non-whole diameters under 10,000 usually get one fraction digit. For example,
+            // 3474.8 stays "3,474.8" in a US locale, while 12742.6 gets zero digits and rounds to
+            // "12,743". Diameters below one may get more, so 0.046 stays "0.046".
+            val usualDigits = if (diameterKm < 10_000.0 && diameterKm % 1.0 != 0.0) 1 else 0
+            val maxDigits = fractionDigitsFor(diameterKm, usualDigits)
             valueFormatter.run { units.formatKilometers(formatNumber(diameterKm, maxDigits)) }
         }
 
@@ -43,23 +67,29 @@
         val rowMass = if (massEarth <= 0.0) {
             "-"
         } else {
-            // Mass keeps up to four fraction digits, so small values such as 0.0553 are not
-            // rounded to zero.
-            valueFormatter.run { units.formatMass(formatNumber(massEarth, 4)) }
+            // Mass usually keeps up to four fraction digits, which is enough for small values such
+            // as 0.0553. Still smaller ones such as 0.00016 get more, so they are not rounded to
+            // zero or to a single digit.
+            val maxDigits = fractionDigitsFor(massEarth, 4)
+            valueFormatter.run { units.formatMass(formatNumber(massEarth, maxDigits)) }
         }
 
         val gravity = physicalData.surfaceGravity.toDouble()
         val rowGravity = if (gravity <= 0.0) {
             "-"
         } else {
-            valueFormatter.run { units.formatGravity(formatNumber(gravity, 1)) }
+            // One fraction digit is too coarse for small bodies: 0.03 would show as "0".
+            val maxDigits = fractionDigitsFor(gravity, 1)
+            valueFormatter.run { units.formatGravity(formatNumber(gravity, maxDigits)) }
         }
 
         val density = physicalData.density.toDouble()
         val rowDensity = if (density <= 0.0) {
             "-"
         } else {
-            valueFormatter.run { units.formatDensity(formatNumber(density, 0)) }
+            // Densities are shown as whole numbers unless they are below one.
+            val maxDigits = fractionDigitsFor(density, 0)
+            valueFormatter.run { units.formatDensity(formatNumber(density, maxDigits)) }
         }
 
         val rotationHours = physicalData.rotationPeriod.toDouble()
@@ -68,7 +98,9 @@
         } else if (rotationHours >= 48.0) {
             valueFormatter.run { units.formatDays(formatNumber(rotationHours / 24.0, 1)) }
         } else {
-            valueFormatter.run { units.formatHours(formatNumber(rotationHours, 1)) }
+            // Only hours can be below one here, because the days branch starts at 2 days.
+            val maxDigits = fractionDigitsFor(rotationHours, 1)
+            valueFormatter.run { units.formatHours(formatNumber(rotationHours, maxDigits)) }
         }
 
         val orbitalPeriodDays = physicalData.orbitalPeriod.toDouble()
@@ -77,7 +109,9 @@
         } else if (orbitalPeriodDays >= 730.5) {
             valueFormatter.run { units.formatYears(formatNumber(orbitalPeriodDays / 365.25, 1)) }
         } else {
-            valueFormatter.run { units.formatDays(formatNumber(orbitalPeriodDays, 1)) }
+            // Only days can be below one here, because the years branch starts at 2 years.
+            val maxDigits = fractionDigitsFor(orbitalPeriodDays, 1)
+            valueFormatter.run { units.formatDays(formatNumber(orbitalPeriodDays, maxDigits)) }
         }
 
         val distanceKkm = physicalData.semiMajorAxis.toDouble()
